The key test only checks that equal settings give equal keys for a single block filter. A marble, kaleidoscope, mirror, HSB or gray key that differs between two identically configured instances would go unnoticed and silently defeat Picasso's result cache. Every configurable filter should be held to that rule.

keyTellsSettingsApart builds twelve keys from different marble, kaleidoscope, mirror, block, HSB, gray and threshold instances and asserts they are all distinct. It then checks the opposite direction only once: two `new BlockEffect((byte) 6)` instances must share a key. A distinctness check alone passes for a key that carries something per-instance, such as an identity hash or a counter. Such a key is exactly what breaks caching, because Picasso probably looks results up by key. So for marble, kaleidoscope, mirror, HSB and gray, the half of the contract that matters most for cache hits is untested.

The fix is to pair each configured instance the test already makes with a second instance configured the same way, and assert the two keys are equal. I reuse the existing locals `marble`, `wider`, `kaleidoscope` and `mirror` as the first half of each pair, so the settings being compared are the same ones whose distinctness is already asserted. I considered a generic helper taking a supplier. That needs a new import and a lambda per filter for what amounts to a few plain assertEquals calls. Building the second instance inline matches how the test already sets public fields such as `xScale`, `sides` and `gap`.

Non-default fields matter most. A key that only stays stable for defaults would still fail once a field is assigned. So the pairs cover a default marble, `xScale = 7f`, `sides = 5` and `gap = 0.05f`, plus an HSB filter with a zero third argument and the parameterless gray filter. The existing block assertion stays as it is. For example, two MirrorEffect objects with `gap = 0.05f` are never compared today, so keys like "mirror 0.05 #1" and "mirror 0.05 #2" would pass. After the change that pair must produce identical strings, while the mirror with default gap must still differ from both under the existing distinctness check.

The class header says the test checks that key() separates different settings. That now understates what is checked, so I extend that sentence to say equal settings must also match across separately configured instances.

@@ -4,7 +4,8 @@
  * apply also asserts that the output keeps the input's size. One test checks the shared contract:
  * a new bitmap, a recycled source, unchanged size, opaque alpha and changed pixels. Others check
  * per-filter colour rules, equalisation of a narrow histogram, block, edge, emboss, blur and
- * mirror geometry, and that key() separates different settings.
+ * mirror geometry, and that key() separates different settings but matches for equal ones, even
+ * across separately configured instances.
  */
 package imaging;
 
@@ -291,7 +292,20 @@
         // All 12 keys are distinct, including those for different byte values and differing HSB
         // settings.
         assertEquals(keys.length, new HashSet<>(Arrays.asList(keys)).size());
-        // Equal settings must produce equal keys.
+        // Equal settings must produce equal keys, for defaults and for assigned fields alike, so a
+        // separately configured instance can reuse a cached result.
         assertEquals(new BlockEffect((byte) 6).key(), new BlockEffect((byte) 6).key());
+        assertEquals(marble.key(), new MarbleEffect().key());
+        MarbleEffect widerAgain = new MarbleEffect();
+        widerAgain.xScale = 7f;
+        assertEquals(wider.key(), widerAgain.key());
+        KaleidoscopeEffect kaleidoscopeAgain = new KaleidoscopeEffect();
+        kaleidoscopeAgain.sides = 5;
+        assertEquals(kaleidoscope.key(), kaleidoscopeAgain.key());
+        MirrorEffect mirrorAgain = new MirrorEffect();
+        mirrorAgain.gap = 0.05f;
+        assertEquals(mirror.key(), mirrorAgain.key());
+        assertEquals(new HsbEffect(0.5f, 0.5f, 0f).key(), new HsbEffect(0.5f, 0.5f, 0f).key());
+        assertEquals(new GrayEffect().key(), new GrayEffect().key());
     }
 }
